The drag handle in `DraggableListItem` means nothing to accessibility services. The move icon has no description, and dragging is the only kind of reordering the row is built for, so someone using a screen reader cannot find the handle or move an item with it. Callers should be able to have the handle announced with their own localised text and to offer "move up" and "move down" as actions on it. A row that cannot move in one direction must not offer that direction. This must be optional, and existing callers should see no difference.

The row is purely presentational: it renders the state it is given, and the caller supplies the drag gestures and `isDragging`. The handle is a `Box` of 60 dp around an `Icon` whose `contentDescription` is null, and the comment there says outright that this leaves the icon unannounced. That is reasonable for a decorative image, but this image marks the one control that reorders the list. A screen reader user gets no element to focus and no alternative to the drag gesture.

A description alone would not be enough. It would tell the user that a handle exists, while the only thing to do with it would still be a drag, which is awkward with a screen reader running. Compose has a direct answer in `CustomAccessibilityAction`, which puts named actions in the accessibility service's menu for the focused element. So I want the handle to carry both a description and the move actions.

The row cannot perform the move itself, because it does not know the list or its own position in it. The caller already owns the gestures, so it should own these moves too, and the row should only expose them. The texts also have to come from the caller. A useful description probably names the item, and hard-coded English labels would be wrong in a localised app.

I group the values in one small class, `DragHandleAccessibility`, instead of adding five loose parameters. With separate parameters a caller could supply callbacks and forget the description, and the service would then have actions on a handle it cannot name. In the class, the description and both labels are required strings. The two callbacks are nullable but have no defaults, so each call site has to decide whether the row can move up and whether it can move down.

The semantics belong on the 60 dp `Box` and not on the `Icon`. The `Box` is the whole handle area, so the accessibility focus covers all of it instead of just the drawing inside. The icon keeps its null `contentDescription`, which avoids announcing the handle twice. The comment beside it needs new wording, because the handle as a whole can now be announced. The header comment should mention the option as well.

Take the middle row of a three-item list, with the description "Reorder Milk", the labels "Move up" and "Move down", and both callbacks set. Today there is no parameter to receive any of this, and the handle contributes no description and no actions. With the new parameter, the handle has the content description "Reorder Milk" and two custom actions, "Move up" followed by "Move down". Choosing "Move up" runs `onMoveUp` and returns true, which tells the service that the action was handled.

For the first row the caller passes null for `onMoveUp`. `listOfNotNull` then drops that entry, so only "Move down" is offered and the user never picks an action that does nothing. If both callbacks are null, as in a list with a single item, the action list is empty and only the description remains. Because an impossible move is expressed by a null callback, the callbacks themselves can return `Unit`, and the caller does not have to report success.

Compatibility rests on the default. `handleAccessibility` comes last and defaults to null, so calls that pass `content`, `isDragging` and `showDivider` by position or by name still compile. With null, `dragHandleSemantics` returns the modifier it was given, so the handle is still just a box with `size(60.dp)` and centred content. One thing remains to be checked at call sites that adopt the option: if a caller wraps the row in something that merges descendant semantics, such as a clickable container, the handle is probably folded into that larger element instead of being focused separately.

A Compose UI test should pin four things. Without the parameter, no node in the row has custom actions. With both callbacks, the node found by its description has exactly the two labels, in order. With `onMoveUp` null, only the move down label is present. Finally, invoking each action should call its own callback exactly once and return true, which would catch the two callbacks being swapped. None of these checks depends on how the row is drawn, so they need no screenshots.

@@ -2,7 +2,9 @@
  * Draws one reorderable list row: caller content fills the width left beside a fixed 60 dp move
  * icon, the background turns a faint onSurface tint while isDragging is true, and this package's
  * HorizontalDivider is drawn below when showDivider is true. It only renders the state it is
- * given, and the caller supplies the drag gestures and the isDragging flag.
+ * given, and the caller supplies the drag gestures and the isDragging flag. When the caller also
+ * passes handleAccessibility, the handle is announced to accessibility services and offers the
+ * caller's move up and move down actions there.
  */
 package hk.norrezo.core.ui.list
 
@@ -21,14 +23,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.R
+
+/**
+ * What accessibility services announce and offer on the drag handle. All texts are shown to the
+ * user, so they should be localised. Pass null for [onMoveUp] or [onMoveDown] when the row cannot
+ * move in that direction, and the action is left out.
+ */
+class DragHandleAccessibility(
+    val description: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?,
+)
+
+private fun Modifier.dragHandleSemantics(accessibility: DragHandleAccessibility?): Modifier {
+    if (accessibility == null) return this
+
+    return semantics {
+        contentDescription = accessibility.description
+        customActions = listOfNotNull(
+            accessibility.onMoveUp?.let { moveAction(accessibility.moveUpLabel, it) },
+            accessibility.onMoveDown?.let { moveAction(accessibility.moveDownLabel, it) },
+        )
+    }
+}
+
+// Returning true tells the accessibility service that the action was handled.
+private fun moveAction(label: String, onMove: () -> Unit) = CustomAccessibilityAction(label) {
+    onMove()
+    true
+}
 
 @Composable
 fun DraggableListItem(
     content: @Composable RowScope.() -> Unit,
     isDragging: Boolean = false,
     showDivider: Boolean = true,
+    handleAccessibility: DragHandleAccessibility? = null,
 ) {
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -54,9 +92,14 @@
                 }
 
                 // Drag handle icon
-                Box(Modifier.size(60.dp), contentAlignment = Alignment.Center) {
-                    // Color.Unspecified keeps the drawable's own colours, and a null
-                    // contentDescription leaves the icon unannounced by accessibility services.
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .dragHandleSemantics(handleAccessibility),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Color.Unspecified keeps the drawable's own colours. The icon itself has a null
+                    // contentDescription, as any announcement comes from the Box around it.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_player_move),
                         contentDescription = null,
